Card titles are HTML, and the feed can put inline icons in them as <img> tags whose source is a drawable resource id. Right now the title is parsed without any image handling, so those icons never render. The icon support that sits in this view holder is hard-wired to a 16sp line. It also fails on any source that is not a number, and it ignores gray mode.

Inline title icons should render at the height of the title's actual text. A bad or unknown source should be dropped quietly rather than breaking the row. In gray mode the icons should be grayed like the card image.

Today `updateView` sets the title with `Html.fromHtml(item.title)`, the one-argument form, so no image getter is passed. With no getter, the platform parser does not resolve `<img>` tags. It most likely puts its generic unknown-image placeholder where each tag stood. A title such as `<img src="2131230800"/>独家` therefore never shows the intended badge, even though the class already has `getImageGetterInstance` built for exactly this kind of source: a decimal resource id scaled to a line height.

That helper is not ready to be wired in as it stands. It calls `getFontHeight(16)` with a fixed `item_title_textsize`, so the icon height follows 16sp no matter what size the title `TextView` uses in its layout. `Integer.parseInt(source)` throws `NumberFormatException` on any source that is not a number, and `getDrawable(rId)` throws `Resources.NotFoundException` on an id that names no drawable. Either one escapes from inside `Html.fromHtml` and takes the whole bind down with it. The drawable also comes straight from resources and ignores `Constant.show_Image_Gray`. The card picture is passed to `setGrayImageView`, and `setTagLocation` also checks that flag, so a colourful icon in a gray card would stand out.

My plan is to pass the title's real text size into the getter. `updateView` calls `getImageGetterInstance(tv_Title.getTextSize())` and hands the result to the three-argument `Html.fromHtml(item.title, getter, null)`. `getTextSize()` returns pixels, so `getFontHeight` changes to take a pixel size and no longer converts from sp. The method is private and has only this one caller, so changing its parameter affects nothing else. The measuring stays the same: `Math.ceil(fm.descent - fm.top)` minus `DensityUtil.dip2px(getContext(), 2)`. If the size passed in is zero or negative, it falls back to 16sp through the same `TypedValue.applyDimension` call used today. Callers that cannot supply a size therefore still get the old height.

Instead of this, I could keep the sp signature and convert the `TextView` size back with the scaled density. That would mean a round trip for nothing, with the user's font scale divided out and then applied again. A second option is to leave 16 fixed and only wire the getter in. The icons would then drift away from the text size whenever the layout's title size is not 16sp, and the doc comment would go on promising a size the title never has.

For bad sources, both exceptions are caught and printed with `printStackTrace`, the same way the height parsing in `updateView` already handles its failures. The getter then returns a transparent `ColorDrawable` with bounds 0,0,0,0 and not null. If the getter returned null, the parser would most likely fall back to its unknown-image placeholder, and that is exactly the artifact I want to avoid. A zero-size drawable takes up no room, so the rest of the title reads normally. `Integer.parseInt(null)` also throws `NumberFormatException`, so an `<img>` tag with no src attribute goes down the same path.

Drawables loaded from resources may share their constant state with other users of the same resource. Setting bounds and a colour filter on a shared instance could tint that icon somewhere else in the app. So I call `mutate()` before sizing. In gray mode I then apply a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. Only this `Drawable` instance is affected.

The width calculation needs one extra guard. It divides by `getIntrinsicHeight()` as a float. A drawable that reports an intrinsic height of 0 gives Infinity, the cast turns that into `Integer.MAX_VALUE`, and the bounds become absurd. A drawable with no intrinsic size reports -1 for both, which happens to cancel out, but only by luck. I compute the width only when the intrinsic height is above zero, and otherwise draw the icon square at the text height. The existing rule that a computed width of 0 falls back to the intrinsic width stays as it is.

Here is an example, using the figures already in the doc comment. Suppose the title font measures a height of 40 and the drawable is 48x24. Today the getter, if anything called it, would size the icon to whatever 16sp measures, not to 40. With the change it becomes 40*48/24 = 80 wide and 40 high, matching the title line. For a source of "abc", the current code would throw `NumberFormatException` out of the parse and the row would fail. With the change the tag turns into an empty zero-size drawable, and the title shows as plain text around it.

Besides the method bodies, the imports need `Resources` for the not-found exception, plus `ColorMatrix`, `ColorMatrixColorFilter` and `ColorDrawable`. The class comment at the top says the getter sizes to a 16sp line height, which will no longer be true, so I rewrite that sentence. The doc comments on `getImageGetterInstance` and `getFontHeight` are also rewritten. The old one still says a non-numeric source throws out of `getDrawable`, and the other still talks about converting from sp. `TypedValue` stays in use because of the fallback.

Some things stay as they are. Titles without `<img>` tags render just as before, because the getter is only consulted for image tags. An empty title still hides the view. The adapter that refers to this holder by class is not affected, since the constructor and `updateView` keep their signatures. The image and height logic above the title is not touched.

A test should check four things. First, a title with a valid drawable id produces an `ImageSpan` whose drawable bounds are the title's measured height and the width in proportion. Second, a non-numeric source and an unknown id both produce a span with zero-size bounds and no exception. Third, with `Constant.show_Image_Gray` set, the drawable carries a colour filter, and a second drawable loaded from the same resource without gray mode does not. Fourth, `getFontHeight(0)` equals the value the old 16sp path produced.

@@ -2,15 +2,19 @@
  * Binds a CardInfoBean to a card row whose picture area follows the item's aspect ratio.
  * updateView reads the item's width and height strings to set the picture container's height,
  * loads the first image or a placeholder, applies ImageUtil's gray treatment to the image, and
- * shows the title as HTML or hides it. setTagLocation colours a tag label from a "#RRGGBB" string.
- * getImageGetterInstance, with getFontHeight, sizes drawables named by resource id inside HTML
- * text to a 16sp line height.
+ * shows the title as HTML, with inline icons, or hides it. setTagLocation colours a tag label from
+ * a "#RRGGBB" string. getImageGetterInstance, with getFontHeight, sizes drawables named by
+ * resource id inside HTML text to the title's own line height and grays them in gray mode.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,7 +78,8 @@
         ImageUtil.getInstance().setGrayImageView(mImg);
         //title
         if (!TextUtils.isEmpty(item.title)) {
-            tv_Title.setText(Html.fromHtml(item.title));
+            // 标题中的 <img src="资源id"> 按标题实际字号绘制
+            tv_Title.setText(Html.fromHtml(item.title, getImageGetterInstance(tv_Title.getTextSize()), null));
             tv_Title.setVisibility(View.VISIBLE);
         } else {
             tv_Title.setVisibility(View.GONE);
@@ -121,21 +126,43 @@
     }
 
     /**
-     * The img source is read as a decimal drawable resource id, and a non-numeric source throws
-     * NumberFormatException out of getDrawable. The drawable is scaled to the line height while
-     * keeping its aspect ratio: height 40 and a 48x24 drawable give width 40*48/24 = 80. A
-     * computed width of 0 falls back to the intrinsic width.
+     * The img source is read as a decimal drawable resource id. A source that is not a number, or
+     * an id that names no drawable, gives an empty drawable with zero bounds, so the icon is left
+     * out and the rest of the title still shows. The drawable is scaled to the line height of
+     * textSizePx while keeping its aspect ratio: height 40 and a 48x24 drawable give width
+     * 40*48/24 = 80. A computed width of 0 falls back to the intrinsic width, and a drawable with
+     * no intrinsic height is drawn square. In gray mode the icon is desaturated like the card image.
      */
-    private Html.ImageGetter getImageGetterInstance() {
+    private Html.ImageGetter getImageGetterInstance(final float textSizePx) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
-                int rId = Integer.parseInt(source);
-                drawable = getContext().getResources().getDrawable(rId);
-                int item_title_textsize = 16;
-                int textHeight = getFontHeight(item_title_textsize);
-                int textWidth = (int) (textHeight * drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight());
+                try {
+                    int rId = Integer.parseInt(source);
+                    drawable = getContext().getResources().getDrawable(rId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (drawable == null) {
+                    Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+                    empty.setBounds(0, 0, 0, 0);
+                    return empty;
+                }
+                // 避免修改共享的资源 drawable
+                drawable = drawable.mutate();
+                int textHeight = getFontHeight(textSizePx);
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int textWidth = intrinsicHeight > 0
+                        ? (int) (textHeight * drawable.getIntrinsicWidth() / (float) intrinsicHeight)
+                        : textHeight;
                 drawable.setBounds(0, 0, textWidth == 0 ? drawable.getIntrinsicWidth() : textWidth, textHeight);
+                if (Constant.show_Image_Gray) {
+                    ColorMatrix matrix = new ColorMatrix();
+                    matrix.setSaturation(0);
+                    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+                }
                 return drawable;
             }
         };
@@ -143,14 +170,17 @@
     }
 
     /**
-     * Converts fontSize from sp to pixels and measures from the font's top to its descent, rounded
-     * up. It then subtracts DensityUtil.dip2px of 2, so the inline image comes out slightly
-     * shorter than the full text line.
+     * Measures a font of textSizePx pixels from its top to its descent, rounded up. A size of zero
+     * or less falls back to 16sp. It then subtracts DensityUtil.dip2px of 2, so the inline image
+     * comes out slightly shorter than the full text line.
      */
-    private int getFontHeight(float fontSize)
+    private int getFontHeight(float textSizePx)
     {
+        if (textSizePx <= 0) {
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics());
+        }
         Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics()));
+        paint.setTextSize(textSizePx);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top)-DensityUtil.dip2px(getContext(),2);
     }
